The post message screen uses the activity's uploadToken to know whether any photo has been picked. Today the photo grid sets that value from whichever cell it bound last: the add cell writes "" and an image cell writes "1". The add cell is the last cell, so after a normal layout the token is usually "" even with photos in the grid. It can also change on scroll or stay stale when nothing is rebound. The token should reflect the bitmap cache itself: "1" while at least one bitmap is cached, "" while none are.

Today getView writes activity.uploadToken on every bind. The add cell is the one at position BitmapUtils.cacheList.size(), and it sets the token to "". Every other cell sets it to "1". The comment above the write admits the result: the value follows the last cell bound. What that cell is depends on the order in which the grid calls getView, not on what the user has picked.

That order works against the token. getCount returns cacheList.size() + 1, so the add cell is always the highest position, and a full layout binds positions in ascending order. With two cached bitmaps the grid binds 0, 1 and 2. The writes go "1", "1", "". The token ends as "" although two photos are in the grid.

With six bitmaps the add cell is at position 6. It is bound, writes "", and only then is hidden by the position == 6 branch. So the token is cleared by a cell the user cannot even see. Scrolling, recycling or a partial relayout can rebind a single image cell and flip the token back to "1". If the grid is not laid out at all after the cache changes, nothing writes the token. Whatever reads uploadToken therefore gets a value that depends on timing and layout.

The real question behind the token is whether there is at least one cached bitmap, and the adapter can answer that straight from BitmapUtils.cacheList. So I want a single private method that sets the token from cacheList.size(): "1" when the size is above zero, "" otherwise. I read the cache through size(), since the file already calls it that way. The two string values stay exactly as they are, because other code of the activity probably compares against them.

The next question is when to call it. The cache changes in two ways. Either it already holds bitmaps when the adapter is built, or something changes it and then tells the adapter. The worker started by loadImages fills the cache and posts to handler. ImageLoadHandler then calls activity.imageAdapter.notifyDataSetChanged(), and the activity assigns imageAdapter = new PhotoGridAdapter(this, this), so that call lands on this very adapter.

Overriding notifyDataSetChanged, syncing the token first and then calling super, catches that path. It also catches any other place in the activity that changes the cache and notifies the adapter, which is how adapters are normally told about changes. I also call the sync once in the constructor, so a cache that already holds bitmaps is reflected before the first layout.

I considered keeping the write in getView and only making it correct by always writing the cache-derived value there. That would fix the value whenever a bind happens, but it still ties the token to layout. If the grid is off screen or not yet measured, the token would lag behind the cache. getCount is another tempting place, since it reads the size anyway, but it is called often and should stay free of side effects. notifyDataSetChanged is exactly the signal that the data changed, so the token follows the data rather than the drawing.

As a result getView stops writing uploadToken altogether. Both branches keep their image work unchanged: the add cell still decodes icon_addpic_unfocused and is still hidden at position 6, and image cells still show cacheList.get(position). The comment about every bind overwriting the token becomes false, so it goes. The header comment says each bound cell writes the token, so I rewrite that sentence to say the token follows the cache.

For the example above under the new code: with two bitmaps cached when the handler fires, notifyDataSetChanged sets the token to "1" before the grid relayouts. Binding 0, 1 and 2 no longer touches it, so it stays "1". With an empty cache, the constructor sets "" and a later notify leaves it "". With six bitmaps the token is "1" even though the hidden add cell is bound last.

Edge cases: the sync runs on whichever thread calls notifyDataSetChanged. Here that is the looper thread of the handler, the same thread that builds the adapter and binds cells, so the token is written from the thread that already owned it. If the cache is cleared and the adapter notified, the token drops back to "". A caller that notices the difference is the activity. Constructing the adapter now sets uploadToken immediately, and the token no longer changes during layout or scrolling. I believe that is the intended meaning, but it is worth checking that nothing relied on the old layout-driven flipping.

A test should fill cacheList with two bitmaps, call notifyDataSetChanged, then call getView for positions 0, 1 and 2 in that order and assert the token is "1". It should then clear the cache, notify again and assert "". A third case should build the adapter over a non-empty cache and assert "1" before any getView call.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo grid of the post message screen with the shared bitmap cache plus one trailing
  * add cell. loadImages starts a worker thread that fills the cache and posts to handler, and the
- * handler then redraws the activity's image adapter. Each cell it binds also writes the activity's
- * uploadToken.
+ * handler then redraws the activity's image adapter. The activity's uploadToken follows the cache
+ * itself: it is "1" while at least one bitmap is cached and "" while none are. It is set when the
+ * adapter is built and whenever the adapter is notified of a change, never while cells are bound.
  */
 package com.jalvedex;
 
@@ -28,6 +29,8 @@
 	public PhotoGridAdapter(final PostMeaasgeActivity activity, final Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		// The cache may already hold bitmaps before the first layout.
+		syncUploadToken();
 	}
 
 	public void refresh() {
@@ -44,6 +47,25 @@
 	 * the thread that builds this adapter, and the worker's messages are handled there.
 	 */
 	Handler handler = new ImageLoadHandler(this);
+
+	/**
+	 * Sets the activity's uploadToken from the bitmap cache: "1" while at least one bitmap is
+	 * cached, "" while the cache is empty. It does not depend on which cells are bound or in what
+	 * order.
+	 */
+	private void syncUploadToken() {
+		activity.uploadToken = BitmapUtils.cacheList.size() > 0 ? "1" : "";
+	}
+
+	/**
+	 * The cache changes before the adapter is notified, for example when the worker's message
+	 * reaches the handler, so the token is brought in step here before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncUploadToken();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -80,15 +102,12 @@
 		// The add cell sits at index cacheList.size(). At index 6, six bitmaps are already cached,
 		// so the add cell is hidden.
 		if (position == BitmapUtils.cacheList.size()) {
-			// Every bind overwrites uploadToken, with "" for the add cell and "1" for an image
-			// cell, so its value follows the last cell bound.
-			activity.uploadToken = "";
+			// Binding leaves uploadToken alone; it follows the cache, not the cells drawn.
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
 			if (position == 6) {
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
-			activity.uploadToken = "1";
 			holder.imageView.setImageBitmap(BitmapUtils.cacheList.get(position));
 		}
 
